DistinctComponent does not check its inputs before it starts writing. A mistyped key column, a file whose columns differ from the others, a directory path or an empty input list only fail part-way through. By then the output temp file, and sometimes half a group-key copy, already exists. The failure may also be a bare runtime error rather than a SortException. With several inputs, columns in a different order are never noticed at all. Every input should be checked before anything is written. A problem should stop the run with a SortException that names the instance, step and offending file.

Today `execute` creates the instance directory, resolves the charset and immediately calls `File.createTempFile` for the distinct output. Only after that does it look at the inputs. In the composite case it walks `filePaths`, checks that each exists and creates a `_groupkey_` temp copy. Then it starts reading rows and calls `row.get(key)` for every name in `ks`. In the single-column case it only checks that each path exists. Nothing looks at a header until rows are already being read, or until the sort utilities read them.

That ordering produces several weak spots. A composite key with a typo, say "id,nam", gets past the existence check. It creates the output temp file and the group-key file, prints the header line, and then fails on the first data row when `row.get("nam")` has no mapping. That failure is a runtime exception from the CSV library, not a `SortException`, so it does not carry the instance and step the way the other messages do. The output file and the partly written group-key copy stay in the temp directory.

With no inputs at all, the file list is empty. The code falls through to the several-inputs branch and `files.get(0)` throws an index exception, again after the output temp file has been created. A path that names a directory passes `exists()` and only fails when a `FileInputStream` is opened on it.

The most serious gap is in the several-inputs branch. Its own comment says it: "Only the first input's header is read, and it is passed on for all inputs." Take a.csv with header "id,name,x,y,z" and b.csv with header "name,id,x,y,z", key "id". Today both exist, and the first header is handed to `FileSortUtils.distinct` together with both files. The second file's rows are probably read against column positions that do not match them, so the comparison works on the wrong values, and nothing reports it.

The composite path has the same problem one step earlier. Each group-key copy keeps its own input's column order, with GC_GROUP_KEY appended, and `ds[i]=row.get(i)` copies by position. Differently ordered inputs therefore produce differently ordered copies, and the header of the first copy then stands for all of them.

What I want is a single pre-flight pass over the inputs before any file is created. I will add a private `checkInputs` that takes the key column names, the charset and the CSV format. It first rejects an empty `filePaths` with a `SortException`. It then walks the paths in the order added and rejects a path that does not exist, with exactly the existing "不存在" message, or that is not a regular file. It reads the header of each input through a small `readHeader` helper that opens a parser with the same format and returns the header names in order. It checks that every key name appears in that header and that the header equals the first one seen. Each failure is a `SortException` in the same "流程：[%s]步骤[%s]…" shape as the existing messages, naming the file and, where it applies, the missing column or the file it was compared with. The method returns the `File` objects in the same order, duplicates included, as the field comment promises.

For this to work, the CSV format and the key split have to be settled before the check rather than inside the composite branch. I move `csvFileFormat` and the local `keyColumn` copy up, next to the charset resolution. I compute a `grouped` flag from the same `keyColumn.contains(",")` test as today. I build `ks` either from `keyColumn.split(",")` or as a one-element array holding the single key column. The check is called right after the charset is known and before the output temp file is created, so a bad charset still fails first, exactly as now.

The two branches then use the returned list. The composite loop iterates the checked `File`s and drops its own existence test. The single-column branch simply adds them all to `files`.

I deliberately keep the split behaviour as it is: no trimming, and only trailing empty pieces dropped. It is tempting to trim "a, b". But a header such as "a, b" really does produce a column named " b" with the default format, so trimming could break a key that works today. It would also change the hashed text in cases that currently succeed. The hash input stays ",_" plus each value in `keyColumn` order, and the comment about " b" moves with the split. The difference is only that ",id" now fails up front with a message naming the empty column "", instead of failing on the first row.

I also do not trim or deduplicate inside the check. Key "a,a" still hashes ",_1,_1" for value 1, as before.

An input with no header line at all needs care. With `withHeader()` and an empty file, the header map comes back empty and the file simply has no rows. Today such a file goes through both branches without complaint: the composite copy gets just GC_GROUP_KEY, and the sort sees no records. Rejecting it would break a case that works. So an input whose header is empty is still returned but skipped for the key and header comparisons, and the first non-empty header becomes the reference.

I considered comparing headers as sets rather than lists, so that reordered columns would pass. That would not be safe. Both the composite copy and the sort step work by position, so order matters, and the comparison uses `List.equals`. A single input is only checked for its key columns, since there is nothing to compare against. The several-inputs branch still reads its header from `files.get(0)`, which in the composite case is the rewritten copy with GC_GROUP_KEY. That is still right. I only update its comment to say that all inputs were verified to share that header.

Callers that pass well-formed inputs see no difference. "id" with one file, "id" with two files sharing a header, and "id,name" with one file all return the same `SortResult` counts, path pattern and `keyColumn` as before. The visible changes are these. The failures described above arrive as `SortException` before any temp file exists. Several inputs with mismatched column lists are now refused instead of being processed. A directory path is reported as not being a file.

A missing file also changes slightly. It is still a `SortException` with the same text, but it is now thrown before the output temp file is created rather than after. The field comment on `filePaths` and the class comment need to describe the new rules.

Tests should cover each rejection and the case that must still work. The checks are: an empty input list; a composite key with a column missing from one input; two inputs whose columns are in different orders; and a directory path. Each must throw `SortException` and leave no new file in the instance's temp directory. An empty input file mixed with a normal one must still succeed. The existing cases with the same header in both inputs, and the composite "id,name" case compared against the sort-and-distinct component, must keep their results.

@@ -4,7 +4,9 @@
  * counts. A single key column is compared directly. A comma-separated list of columns is first
  * turned into an MD5 column, GC_GROUP_KEY, in a rewritten copy of each input, and that column
  * becomes the key. One input goes through FileSortUtils.cutRepeatRecord, several through
- * FileSortUtils.distinct. Add files before calling execute.
+ * FileSortUtils.distinct. Add files before calling execute. Every input is checked before any
+ * output is written: it must exist, be a regular file, name every key column in its header and,
+ * when there are several inputs, carry the same columns in the same order as the others.
  */
 package com.callevex.power.data.quality.component.impl;
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Input paths in the order added; a path added twice is kept twice. Every path must exist when
-     * execute runs, or a SortException is thrown.
+     * Input paths in the order added; a path added twice is kept twice. At least one path is
+     * needed, and every path must exist and be a regular file when execute runs, or a
+     * SortException is thrown. An input with a header must name every key column in it and match
+     * the header of the other inputs column for column; an input without any header line holds no
+     * rows and is not compared.
      */
     private List<String> filePaths = new ArrayList<>();
 
@@ -79,6 +84,15 @@
         }else{
             cs=QualityContext.UTF8Charset;
         }
+        // The first line of each input is read as the header and is not returned as a data row, so
+        // rows can be read by column name.
+        CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader().withSkipHeaderRecord();
+        String keyColumn=this.keyColumn;
+        boolean grouped=keyColumn.contains(",");
+        // Names are split on commas without trimming, so "a, b" looks up a column named " b".
+        String[] ks = grouped ? keyColumn.split(",") : new String[]{keyColumn};
+        // Every input is checked before the output file or any intermediate copy is created.
+        List<File> sources = checkInputs(ks, cs, csvFileFormat);
         File target = File.createTempFile(stepId.concat("_distinct_"), ".csv",parentFile);
         SortResult sr = new SortResult();
         sr.setStart(Calendar.getInstance().getTime());
@@ -86,25 +100,16 @@
         sr.setFilePath(target.getAbsolutePath());
 
         //待处理的文件数据组
-        List<File> files = new ArrayList<>(filePaths.size());
-        // The first line of each input is read as the header and is not returned as a data row, so
-        // rows can be read by column name.
-        CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader().withSkipHeaderRecord();
+        List<File> files = new ArrayList<>(sources.size());
 
         Comparator<CSVRecord> cmp=null;
-        String keyColumn=this.keyColumn;
-        if(keyColumn.contains(",")){
+        if(grouped){
             logger.debug("按组合列进行去重时，先生成组合键的hash值");
             cmp= new CSVRecordComparer("GC_GROUP_KEY");
 
-            // Names are split on commas without trimming, so "a, b" looks up a column named " b";
-            // each name must be present in every input's header.
-            String[] ks = keyColumn.split(",");
-            for (String csvSourcePath: filePaths){
-                File csvSource = new File(csvSourcePath);
-                if(!csvSource.exists()){
-                    throw new SortException(String.format("流程：[%s]步骤[%s]输入文件[%s]不存在", instanceId, stepId, csvSourcePath));
-                }
+            // checkInputs found every name of ks in every input's header, so row.get(key) below
+            // cannot miss.
+            for (File csvSource: sources){
                 File groupKeyFile = File.createTempFile(stepId.concat("_groupkey_"), ".csv",parentFile);
                 try(CSVPrinter printer = new CSVPrinter(new OutputStreamWriter(new FileOutputStream(groupKeyFile),cs),CSVFormat.DEFAULT)){
                     try(CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(csvSource),cs),csvFileFormat)){
@@ -150,15 +155,8 @@
         }else{
             cmp= new CSVRecordComparer(keyColumn);
 
-            for (String fp : filePaths) {
-                File f = new File(fp);
-                // A missing file stops the run with SortException before any sorting starts.
-                if (f.exists()) {
-                    files.add(f);
-                }else{
-                    throw new SortException(String.format("流程：[%s]步骤[%s]输入文件[%s]不存在", instanceId, stepId, fp));
-                }
-            }
+            // The inputs were already checked, so they go to the sort step as they stand.
+            files.addAll(sources);
         }
 
         // The recorded count is the first returned number minus the second, and the second is the
@@ -170,7 +168,8 @@
             sr.setCutCount(cc[1]);
         } else {
             try (CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(files.get(0)),cs),csvFileFormat)) {
-                // Only the first input's header is read, and it is passed on for all inputs.
+                // Only the first input's header is read; checkInputs made sure every input with a
+                // header has the same columns in the same order, so it stands for all of them.
                 Set<String> head = parse.getHeaderMap().keySet();
                 long[] cc=FileSortUtils.distinct(stepId,head, files, target,cmp,cs,parentFile);
                 sr.setFilePath(target.getAbsolutePath());
@@ -190,6 +189,59 @@
         return sr;
     }
 
+    /**
+     * Reads the header of every input before anything is written and returns the inputs in the
+     * order added, duplicates included. There must be at least one input; each must exist and be
+     * a regular file, must name every key column in its header, and must carry the same columns
+     * in the same order as the first input that has a header. An input without any header line
+     * holds no rows and is let through unchecked. Any failure is a SortException naming the
+     * instance, step and file.
+     */
+    private List<File> checkInputs(String[] keys, Charset cs, CSVFormat format) throws Exception {
+        if (filePaths.isEmpty()) {
+            throw new SortException(String.format("流程：[%s]步骤[%s]没有输入文件", instanceId, stepId));
+        }
+        List<File> sources = new ArrayList<>(filePaths.size());
+        List<String> firstHead = null;
+        String firstPath = null;
+        for (String fp : filePaths) {
+            File f = new File(fp);
+            if (!f.exists()) {
+                throw new SortException(String.format("流程：[%s]步骤[%s]输入文件[%s]不存在", instanceId, stepId, fp));
+            }
+            if (!f.isFile()) {
+                throw new SortException(String.format("流程：[%s]步骤[%s]输入文件[%s]不是文件", instanceId, stepId, fp));
+            }
+            sources.add(f);
+            List<String> head = readHeader(f, cs, format);
+            if (head.isEmpty()) {
+                continue;
+            }
+            for (String key : keys) {
+                if (!head.contains(key)) {
+                    throw new SortException(String.format("流程：[%s]步骤[%s]输入文件[%s]缺少去重列[%s]", instanceId, stepId, fp, key));
+                }
+            }
+            if (firstHead == null) {
+                firstHead = head;
+                firstPath = fp;
+            } else if (!firstHead.equals(head)) {
+                throw new SortException(String.format("流程：[%s]步骤[%s]输入文件[%s]的列与输入文件[%s]不一致", instanceId, stepId, fp, firstPath));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the header names of the given input in file order, or an empty list when the input
+     * has no header line.
+     */
+    private List<String> readHeader(File source, Charset cs, CSVFormat format) throws Exception {
+        try (CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(source), cs), format)) {
+            return new ArrayList<>(parse.getHeaderMap().keySet());
+        }
+    }
+
     public List<String> getFilePaths() {
         return filePaths;
     }
